The practice tests claim that particular category rows are ticked "and nothing else", but they only ever look at row 2 as the unticked control. With nine rows in the list, a stray tick on any of rows 3 to 8 goes unnoticed. That covers a category arriving through the intent extra, a tick surviving recreation on the wrong row, and a tap on the locked pro row marking some other row. Checking the locked row itself has the same blind spot. The tests should confirm the exact set of ticked rows across the whole list wherever tick state matters.

Today the tick-state checks are one-off boolean expressions. After the intent hands in category ids 1 and 2, the test asserts that rows 0 and 1 are checked and row 2 is not, while its comment promises "rows 0 and 1 and nothing else". After recreation the practice test makes the same three-row check. After tapping locked row 7 the first test only asserts that row 7 itself is unchecked. The short-practice test ticks row 2 and never looks at the tick state at all before starting.

So the checks are narrower than what they claim. If preselection from the intent mapped a category id to the wrong position, or restored state left an extra row ticked, rows 3 to 8 would never be inspected. Take the preselected case with rows 0, 1 and, by mistake, 5 checked. The present assertion evaluates true, true and not-false for row 2, and the test passes. Under the new check it fails with "row 5 should not be ticked". In the same way, if tapping locked row 7 left row 8 ticked through some offset, `assertFalse(list.isItemChecked(7))` still passes, while a whole-list check reports row 8.

I want one helper next to `tick` and `row` that takes the list and the positions that should be ticked. It walks every position from 0 to the adapter's count and asserts `isItemChecked` is true exactly for the named positions. Each failure names the row, which makes a failing run readable. I pass positions as varargs so that "nothing ticked" is simply a call with no positions. That reads naturally after the locked-row tap. It also covers the "Starting with nothing ticked" step that follows, which currently rests on an unstated assumption.

I considered spelling out the extra rows inline, in the style of the existing `&&` chains. That would mean nine-term expressions repeated in several places, and they would silently go stale if the category count changed. Using the adapter's count keeps the check tied to what the list actually shows. `Arrays.asList` is already imported, so the membership test needs no new import. Plain `assertTrue`/`assertFalse` with a message keeps the file's existing assertion style and keeps `assertFalse` in use.

One edge case is a requested position at or past the end of the list. The loop would never visit it, so an expectation like "row 12 is ticked" would pass vacuously. The helper therefore first asserts that every requested position is below the count. Another edge case is a list whose choice mode is off. There `isItemChecked` always returns false and an empty expectation passes trivially. That is acceptable because the same tests also assert positive ticks on this list, which would fail in that situation.

The helper replaces the locked-row check with a call that expects no ticks. This is strictly stronger, because row 7 is among the rows it inspects. The preselected check becomes an expectation of rows 0 and 1, and its comment is extended to say every row is examined. In the practice test I add the same expectation right after the two taps, before recreation, so a failure after recreation can be told apart from taps that never landed. The check after recreation becomes the same call. In the short-practice test I keep the list in a local, tick row 2 through it and assert that only row 2 is ticked before pressing Start. Then the later count of 7 questions is known to come from that single category.

No other behaviour of the tests changes. The Go Pro follow, the empty-selection dialog, the size dialog and the progress checks stay as they are. `row`, `tick` and `awaitTest` keep their signatures.

What the sharpened tests pin down is that preselection, recreation and locked-row taps each leave exactly the intended rows ticked. A single-row tick before a practice start is likewise known to be the only selection.

@@ -50,6 +50,20 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** Asserts that exactly the given positions are ticked, looking at every row of the list. */
+    static void assertTicked(ListView list, Integer... positions) {
+        int count = list.getAdapter().getCount();
+        // A position past the end would never be visited below and would pass unnoticed.
+        for (int position : positions)
+            assertTrue("row " + position + " is past the end of the list", position < count);
+        for (int i = 0; i < count; i++) {
+            if (Arrays.asList(positions).contains(i))
+                assertTrue("row " + i + " should be ticked", list.isItemChecked(i));
+            else
+                assertFalse("row " + i + " should not be ticked", list.isItemChecked(i));
+        }
+    }
+
     /** The test that the worker thread of Start practice opens. */
     static TestActivity awaitTest(CategoriesActivity categories) throws InterruptedException {
         Intent intent = null;
@@ -80,7 +94,8 @@
 
         // Ticking a locked row leaves it unticked and opens Go Pro instead.
         tick(list, 7);
-        assertFalse(list.isItemChecked(7));
+        // Neither row 7 nor any other row ends up ticked.
+        assertTicked(list);
         follow(categories, GoProActivity.class);
 
         // Starting with nothing ticked shows a dialog instead of a test.
@@ -91,8 +106,8 @@
         Intent preselected = new Intent(categories, CategoriesActivity.class)
                 .putIntegerArrayListExtra("selectedCategories", new ArrayList<>(Arrays.asList(1, 2)));
         ListView ticked = Robolectric.buildActivity(CategoriesActivity.class, preselected).setup().get().findViewById(R.id.listCategories);
-        // Category ids 1 and 2 tick rows 0 and 1 and nothing else.
-        assertTrue(ticked.isItemChecked(0) && ticked.isItemChecked(1) && !ticked.isItemChecked(2));
+        // Category ids 1 and 2 tick rows 0 and 1 and nothing else, checked across every row.
+        assertTicked(ticked, 0, 1);
         // Licence C returns an empty category list.
         assertTrue(TestRepository.queryCategories("C", categories, true).isEmpty());
     }
@@ -104,11 +119,12 @@
         ListView list = categories.findViewById(R.id.listCategories);
         tick(list, 0);
         tick(list, 1);
-        // After recreation, rows 0 and 1 are still ticked.
+        assertTicked(list, 0, 1);
+        // After recreation, rows 0 and 1 are still ticked and no other row is.
         controller.recreate();
         categories = controller.get();
         list = categories.findViewById(R.id.listCategories);
-        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && !list.isItemChecked(2));
+        assertTicked(list, 0, 1);
 
         // 14 questions: only 10 is offered.
         click(categories, R.id.startPractice);
@@ -154,7 +170,9 @@
         CategoriesActivity categories = openCategories().get();
         // Row 2 holds 7 questions, no more than 10, so Start skips the size dialog and opens all 7
         // at once, with the explain button shown.
-        tick(categories.findViewById(R.id.listCategories), 2);
+        ListView list = categories.findViewById(R.id.listCategories);
+        tick(list, 2);
+        assertTicked(list, 2);
         click(categories, R.id.startPractice);
         TestActivity test = awaitTest(categories);
         assertEquals(7, test.questions.size());
